GeoProperty values are never checked on their own. Only a Point ever shows up inside a GeoProperty, and an unknown geometry type is tested only as a bare geometry. A broken type mapping for a GeoProperty value could go unnoticed. The tests should show that such a value reads as the geometry class its type names, for `location` and for any other attribute, writes back unchanged, and refuses an unknown geometry type.

The geometry test reads a Point and a Polygon straight through GeometryVO and writes them back. The entity tests embed geometries only as Points inside GeoProperties: one under `location`, one as the single instance of the `entrance` array. Neither entity test asks what class the geometry inside the GeoProperty has. They only check that the attribute is a GeoPropertyVO or a GeoPropertyListVO, and that the tree survives a round trip. A round trip alone would also pass if the value were read into a plain map, since a map writes back the same members. The unknown-type test covers an attribute of type Foo and a bare geometry of type Foo, but never a Foo geometry nested in an attribute's value. That is a separate path through the deserialiser.

I want one new test that reads an entity with a Polygon under `location` and a Point under a plain GeoProperty named `entrance`. It asserts the value classes and then compares trees. GeoPropertyVO probably exposes its geometry through `getValue`, like PropertyVO does. I cast `getLocation()` to GeoPropertyVO before calling it, since the existing test only checks it with assertInstanceOf and I do not rely on its declared type. I use two attribute names because `location` has its own getter and may well be handled apart from the rest, which land in additionalProperties. Covering both keeps one path from hiding a fault in the other. I could have extended the existing entity test with a class check on its Point. But that test is about attribute kinds, and a Polygon at three levels of nesting is the more telling case for a geometry inside an attribute.

For the refusal I extend the unknown-type test rather than add another. Its purpose is already that type Foo fails while reading and that the message quotes `'Foo'`. A third input, an entity whose `location` value has type Foo, belongs there under the same assertions. The comment above the assertThrows lines lists what is refused, so it has to name the nested case too.

Take the input with `"value":{"type":"Polygon","coordinates":[[[8.6,49.3],...]]}` under `location`. Today nothing asserts its class, and the test suite passes whatever it is read into. After the change, it must be a PolygonVO, and the Point under `entrance` must be a PointVO. Take the input whose location value has `"type":"Foo"`. Today no test reads it at all. After the change, `readValue` into EntityVO must throw InvalidTypeIdException with `'Foo'` in the message, the same as the bare Foo geometry does.

The edge to pin down is that tree comparison still holds for the Polygon inside an entity. The ring must keep its closing coordinate and its three levels of arrays, and no null member may appear for the unset fields of GeoPropertyVO. If GeoPropertyVO's value is typed more loosely than GeometryVO, the new assertions will fail. That failure is exactly what they are meant to catch.

@@ -98,6 +98,21 @@
   }
 
   @Test
+  void geoPropertyValuesReadAsTheGeometryOfTheirType() throws Exception {
+    String json = "{\"id\":\"urn:ngsi-ld:Building:b1\",\"type\":\"Building\","
+        + "\"location\":{\"type\":\"GeoProperty\",\"value\":{\"type\":\"Polygon\",\"coordinates\":[[[8.6,49.3],[8.7,49.3],[8.7,49.4],[8.6,49.3]]]}},"
+        + "\"entrance\":{\"type\":\"GeoProperty\",\"value\":{\"type\":\"Point\",\"coordinates\":[8.68,49.4]}}}";
+
+    EntityVO entity = mapper.readValue(json, EntityVO.class);
+
+    // The value of a GeoProperty is read through the GeometryVO type as well, so its class follows
+    // the type member of the geometry, under location as under any other attribute name.
+    assertInstanceOf(PolygonVO.class, ((GeoPropertyVO) entity.getLocation()).getValue());
+    assertInstanceOf(PointVO.class, ((GeoPropertyVO) entity.getAdditionalProperties().get("entrance")).getValue());
+    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(entity)));
+  }
+
+  @Test
   void geoQueryCoordinatesReadByTheirDepthAndWriteBack() throws Exception {
     String point = "{\"geometry\":\"Point\",\"coordinates\":[8.68,49.4],\"georel\":\"near;maxDistance==2000\"}";
     String polygon = "{\"geometry\":\"Polygon\",\"coordinates\":[[[8.6,49.3],[8.7,49.3],[8.7,49.4],[8.6,49.3]]],\"georel\":\"within\"}";
@@ -131,13 +146,17 @@
   void unknownTypesAreRefusedByJackson() {
     String attribute = "{\"id\":\"urn:ngsi-ld:Building:b1\",\"type\":\"Building\",\"name\":{\"type\":\"Foo\",\"value\":\"Tower\"}}";
     String geometry = "{\"type\":\"Foo\",\"coordinates\":[8.68,49.4]}";
+    String geoValue = "{\"id\":\"urn:ngsi-ld:Building:b1\",\"type\":\"Building\","
+        + "\"location\":{\"type\":\"GeoProperty\",\"value\":{\"type\":\"Foo\",\"coordinates\":[8.68,49.4]}}}";
 
-    // Both an attribute and a geometry of type Foo are refused while reading, not read into a
-    // generic object, and each message quotes the unknown id.
+    // An attribute, a geometry and a geometry inside a GeoProperty of type Foo are all refused
+    // while reading, not read into a generic object, and each message quotes the unknown id.
     InvalidTypeIdException attributeError = assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(attribute, EntityVO.class));
     InvalidTypeIdException geometryError = assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(geometry, GeometryVO.class));
+    InvalidTypeIdException geoValueError = assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(geoValue, EntityVO.class));
 
     assertTrue(attributeError.getMessage().contains("'Foo'"), attributeError.getMessage());
     assertTrue(geometryError.getMessage().contains("'Foo'"), geometryError.getMessage());
+    assertTrue(geoValueError.getMessage().contains("'Foo'"), geoValueError.getMessage());
   }
 }
